The conversation entry for the current guild group can show a blank preview. The entry always uses the first message returned, even when that message has no text worth displaying, while a readable message may sit right behind it. One-to-one conversations already skip such messages.

The guild group should preview the first message with valid display text and carry that message's time, so text and time belong together. If none of the fetched messages qualifies, the guild entry must still appear exactly as it does today. One-to-one conversations, other groups and system conversations keep their current results.

The Group branch of toConversationItem takes list[0], asks getMessageShowText for its text and puts the answer into the entry unchecked. The comment above it says as much: the validity filter is not applied, so the text may be empty. getMessageShowText returns an empty string for any message with an elementCount of zero or less, so a single message of that sort at the head of the list is enough to blank the guild preview, whatever follows it.

The C2C branch does not have this problem. It walks the whole list, keeps every message whose display text passes TextMessage.isValidText, and uses the first survivor for both text and time. The cause is therefore an inconsistency between two branches of the same function: one knows that some messages are not fit to show, the other assumes that the first one always is. I want the guild group to make the same choice.

Take a guild list of two messages. The first has no elements and timestamp 1700000300; the second displays as "hello" with timestamp 1700000100, and I assume isValidText accepts that text. Today the entry gets an empty message and time 1700000300. With the new selection the first message is rejected, the second is chosen, and the entry carries "hello" with 1700000100. If the two messages arrive the other way round, "hello" is at index 0 and the result is the same before and after.

The harder question is what to do when nothing qualifies. C2C marks the conversation as read and returns null, which discards the entry. Copying that for the guild group would be wrong: today the guild entry always exists once the list is non-empty, and a guild whose recent traffic is all undisplayable would suddenly vanish from the conversation list. So the guild falls back to list[0]. For a list holding only the element-less message with timestamp 1700000300, the entry has an empty message and that time both before and after. The read mark stays a C2C matter, and I do not add one for groups.

I put the selection in one private helper, findFirstValidMessage, which returns the first message with valid display text or null. The alternative is to repeat the C2C loop inside the Group branch, but two copies of one rule are how the branches come to disagree in the first place. Returning null rather than picking a fallback inside the helper matters too, because the two callers want different things in that case: C2C needs to know that nothing was found, and the guild group needs list[0].

For C2C the outcome stays the same. The present code collects all valid messages and then reads result[0], which is by definition the first valid one in list order; the helper returns that same message directly. An empty result corresponds exactly to a null return, so the discard path runs under the same condition. Since timMessage is a local val and that path ends in return null, Kotlin treats it as non-null afterwards, and the later assignment from result[0] is no longer needed.

One difference is that the helper stops at the first match, whereas the loop computes display text for every message. That is less work, and harmless as long as producing the text has no side effects. It is probably a pure read, but it goes through code elsewhere in the program, so this is worth a check.

The time needs to move along with the text. Keeping the timestamp of list[0] while previewing a later message would pair words with a moment at which they were not sent, and the C2C branch already takes both from one message. The consequence is that the guild entry can now show a different time from today's whenever its first message is skipped. If the conversation list is sorted by that value, which is probably so, the guild's position may shift too. I accept that, because it matches how one-to-one entries behave.

The filter is isValidText rather than a plain emptiness check, so any other text it rejects is skipped for the guild as well. That is deliberate: a separate, looser notion of displayable text for groups would bring the inconsistency back in a subtler form. Several comments also describe the present split, including the one that says the C2C filter rejects empty text, and they have to be brought into line with the shared rule.

A test should pin down four cases for the guild group: a valid first message, an invalid first message followed by a valid one, a list with no valid message at all, and a group whose peer is not the current guild, which must still give null. The second case should assert message and time together. For C2C, one case with a leading invalid message and one with only invalid messages would guard the shared helper against drifting from today's results.

@@ -54,20 +54,16 @@
     }
 
 
-    // C2C shows the first message with valid display text, Group only the guild's own group, and
-    // System or any other type yields null.
+    // C2C and the guild's own group both show the first message with valid display text. When no
+    // message qualifies, C2C yields null while the guild group keeps its entry, using the first
+    // message in the list. Any other group, System or any other type yields null.
     when (timConversation.type) {
         TIMConversationType.C2C -> {
-            val result = ArrayList<TIMMessage>()
             // 按展示文本过滤消息
-            for (message in list) {
-                if (TextMessage.isValidText(getMessageShowText(message))) {
-                    result.add(message)
-                }
-            }
+            val timMessage = findFirstValidMessage(list)
             // The read-mark call is not awaited and its outcome is ignored; null is returned at
             // once.
-            if (result.isEmpty()) {
+            if (timMessage == null) {
                 // 将会话的最近已读消息设置为 null
                 timConversationExt.setReadMessage(null,
                         object : TIMCallBack {
@@ -83,7 +79,6 @@
 
             // The first valid message in the order the SDK returned the list is used for both the
             // text and the time.
-            val timMessage = result[0]
             val item = ConversationItem()
             item.timConversation = timConversation
             item.peer = timConversation.peer
@@ -95,18 +90,20 @@
             return item
         }
         TIMConversationType.Group -> {
-            // Any group other than the current guild group is dropped, and here list[0] is used
-            // without the validity filter, so its text may be empty.
+            // Any group other than the current guild group is dropped. The guild group uses the
+            // first valid message for both the text and the time, the same choice as C2C.
             if (GuildInfoManager.getGroupId() == timConversation.peer) {
-                val lastMessage = list[0]
-                val messageShowText = getMessageShowText(lastMessage)
+                // 与 C2C 不同，所有消息都无效时仍保留公会会话，
+                // 退回到列表中的第一条消息，此时展示文本可能为空
+                val shownMessage = findFirstValidMessage(list) ?: list[0]
+                val messageShowText = getMessageShowText(shownMessage)
                 val item = ConversationItem()
                 item.timConversation = timConversation
                 item.peer = timConversation.peer
                 item.hasDraft = timConversationExt.hasDraft()
                 item.draftStr = timConversation.getDraftText()
                 item.message = messageShowText
-                item.time = lastMessage.timestamp()
+                item.time = shownMessage.timestamp()
                 return item
             } else 
                 return null
@@ -134,10 +131,23 @@
 }
 
 /**
+ * 按 SDK 返回的顺序查找第一条展示文本有效的消息，没有有效消息时返回 null，
+ * 由调用方决定丢弃会话还是使用其他消息
+ */
+private fun findFirstValidMessage(list: List<TIMMessage>): TIMMessage? {
+    for (message in list) {
+        if (TextMessage.isValidText(getMessageShowText(message))) {
+            return message
+        }
+    }
+    return null
+}
+
+/**
  * 获取消息展示文本
  */
 private fun getMessageShowText(message: TIMMessage): String {
-    // A message with no elements shows as empty text, which the C2C filter then rejects.
+    // A message with no elements shows as empty text, which findFirstValidMessage then skips.
     if (message.elementCount <= 0) {
         return ""
     }
